Downloading the confirmation image announces success as soon as the server answers, before anything has been saved. If fetching, writing or adding it to the gallery fails, the user is still told to look in the album.

The success message should appear only once the image is in the gallery, and a failed save should say so, even if the user has left the screen. Until then the loading view should stay up and a second download should be impossible. The picture on screen must also belong to the entrant shown: each successful or failed search should clear the earlier one.

The download handler starts a plain background thread that fetches a 500-sized bitmap, writes it to a file and inserts it into the gallery. On the line after start() it shows "下载成功，请到相册查找". That message therefore says only that a thread was started. The work it claims is finished has barely begun, and nothing that happens later can correct it.

The thread swallows its failures. The inner catch writes to the log under addImgCacheError and the outer one prints a stack trace, and neither reaches the user. Two more failures do not raise an exception at all: compress returns a boolean and insertImage returns a string that is null when the image could not be stored. Both return values are ignored today.

Take a picUrl of "/upload/1001.jpg" on a device whose storage is full. Under the present lines the preview load is requested, the thread starts, and the user is told to look in the album. A moment later the write throws, the log gets a line, and the album holds nothing. Under the new lines the exception leaves saved at false, the main thread is told, and the user sees "下载失败，请重试".

A second input is a picUrl with no slash, say "1001.jpg". lastIndexOf gives -1, so substring throws and the outer catch prints it, again after the success message has been triggered. With the new code the same exception lands in the single catch around the fetch and the write, so it becomes a reported failure. I do not want to invent a file name for that case; telling the truth about it is enough.

So the outcome has to travel back from the thread. I move the fetch into saveConfirmImage and the file work into writeConfirmImage, which returns whether the image really reached the gallery. The thread then uses runOnUiThread to end the download and show one of the two messages. Simply moving the old toast to the end of the thread body would not be enough, because it would still miss the two silent return values and would touch the interface from the wrong thread.

writeConfirmImage keeps the existing steps in the same order: create the file, compress as JPEG at quality 90, insert, then send the scanner broadcast. The one deliberate difference is that a false from compress stops before the insert, since publishing a broken file helps nobody. The stream is also closed in a finally block, so a failed write does not leave it open. When insertImage gives null I still send the broadcast, as happens now, but I count the save as failed.

Once the result arrives late, the time in between matters. Today the loading view is hidden as soon as the response arrives, and the button stays live, so a second tap starts another thread writing to the same path. I add a downloading flag that lasts from the tap until the save ends. The button is disabled while it is set, and dowClick also returns early, because a tap already queued can probably still be delivered after the button is disabled.

The loading view is shared with the search, and that becomes a real conflict now that a download can outlast its request. If a search finished during a save and simply hid the view, the download would look finished. I give the search its own searching flag and derive the view from both in refreshProgress. The same method decides whether the button is enabled, from the presence of a result and the absence of a download, so no callback has to know about the other operation. Blocking searches during a download would be simpler, but it would take away something users can do now.

There is also the preview. A search success replaces stailBean and the labels, but the code there leaves competeImg alone. If a user searches entrant A, downloads, then searches entrant B, A's image is probably still in the view beside B's name. I clear it through Glide rather than by setting a null drawable, because clearing through Glide also cancels a load that has not yet arrived.

The reverse order needs care too. Suppose the request for A is still in flight when the search for B succeeds. Clearing the view does nothing about a load that starts afterwards. dowClick therefore remembers the bean it started with, and showConfirmImage does nothing if that is no longer the bean on screen. The copy for A is still saved and reported, since the user did ask for it. The comparison is by identity, so searching A again also counts as a new result and starts with an empty image.

A failed search hides the panel and the button in three places with the same two lines. They now also have to drop the image and the result, so I gather them into hideSearchResult. It sets stailBean to null, which stops an in-flight download from drawing a preview under a hidden result. The field's comment changes accordingly: it now describes what is on screen, not the last success. The login redirect during a search keeps the result and the image, as it has no new answer to show.

Leaving the screen is the last awkward case. Glide throws when asked to work for a destroyed activity, and clearing the image from the search's error callback would turn that into a new crash. A destroyed flag set in onDestroy guards both the clearing and the preview. It also means that a response arriving after the screen has closed goes on to the save instead of failing at the preview. The final message uses the application context, because the user may already be elsewhere when the file is ready.

Every way out of the download must release the button, or it would stay disabled for good. That covers the login redirect, a resultFlag other than "true", an exception while reading the response, a network error and both ends of the save. The first four call finishDownload directly and the thread calls it through the main thread. dowClick keeps its name and parameter, since the layout probably binds to it, and the activity that opens this screen does so with a plain intent, so it is not affected.

A test should pin down that success is announced only after insertImage returns a non-null value, and that a null there, a false from compress and a thrown exception each give the failure message. It should check that a second call to dowClick during a save sends no request, and that a search ending during a save leaves the loading view visible. It should also cover a download for A answered after a search for B, where the image view stays empty and the file is still saved.

@@ -4,7 +4,8 @@
  * gallery. toSearch stores the parsed response in stailBean and enables the download button;
  * dowClick then reads the idCard from that bean, so a search must succeed before a download. Both
  * requests share the loading view and the same login check: a response containing the sessionId
- * marker opens LoginActivity instead of being parsed.
+ * marker opens LoginActivity instead of being parsed. A download lasts until the image is in the
+ * gallery or has failed to get there; only then is the result reported and the button released.
  */
 package com.jallatix.marathon.activitys;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,10 +83,16 @@
     private ImageButton searchClick;
 
     /**
-     * Holds the most recent successful search result. It stays null until a search succeeds, each
-     * later success replaces it, and dowClick reads the entrant's idCard from it.
+     * Holds the search result that is on screen. It is null until a search succeeds and again after
+     * one fails. Each later success replaces it, and dowClick reads the entrant's idCard from it.
      */
     private CompetIndexStailBean stailBean;
+    // True from the start of a search until its response or error arrives.
+    private boolean searching;
+    // True from the tap on the download button until the image is saved or the attempt has failed.
+    private boolean downloading;
+    // Set in onDestroy, because Glide throws when it is asked to work for a destroyed activity.
+    private boolean destroyed;
     /**
      * Fetched in onCreate and used only in onPause, to hide the soft keyboard.
      */
@@ -130,7 +138,8 @@
             DefaultToast.shortToast(x.app(),"输入不能为空");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        searching = true;
+        refreshProgress();
         String idCard = editText.getText().toString();
         String path = MyString.MLS_APP_PATH + "universal/marathon/get_sign_up_no_info";
         Map<String,Object> map = new HashMap<>();
@@ -139,8 +148,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Every outcome hides the loading view first, including the login redirect.
-                loadingView.setVisibility(View.GONE);
+                // Every outcome ends the search first, including the login redirect.
+                searching = false;
+                refreshProgress();
                 // The marker is checked on the raw text before any JSON parsing. A match redirects
                 // to login and leaves the result panel as it was.
                 if(result.indexOf("sessionId参数")>=0){
@@ -161,6 +171,8 @@
                         // The same text is parsed a second time with fastjson into the typed bean,
                         // which feeds the labels and is kept for dowClick.
                         stailBean = JSON.parseObject(result,CompetIndexStailBean.class);
+                        // An image fetched for the previous result does not belong to this one.
+                        clearConfirmImage();
                         name.setText(stailBean.getData().getMarathonSignupPersion().getName());
                         int itemid = stailBean.getData().getMarathonSignup().getItemId();
                         // itemId 1 and 2 each get their own label. Any other value, for example 0
@@ -178,39 +190,63 @@
                         // an old result is never left on screen with its button.
                         scollLayout.setVisibility(View.VISIBLE);
                         dowBtn.setVisibility(View.VISIBLE);
-                        dowBtn.setEnabled(true);
+                        refreshProgress();
                     }else{
                         // When resultFlag is not "true", the server's own message text is shown.
                         DefaultToast.shortToast(MarathonCompetActivity.this,object.getString("message"));
-                        scollLayout.setVisibility(View.GONE);
-                        dowBtn.setVisibility(View.GONE);
+                        hideSearchResult();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(MarathonCompetActivity.this,"无数据");
-                    scollLayout.setVisibility(View.GONE);
-                    dowBtn.setVisibility(View.GONE);
+                    hideSearchResult();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
+                searching = false;
                 DefaultToast.showSeverErrorToast(MarathonCompetActivity.this);
-                scollLayout.setVisibility(View.GONE);
-                dowBtn.setVisibility(View.GONE);
+                hideSearchResult();
             }
         });
     }
 
+    // A search and a download can overlap, so the shared views are derived from both flags.
+    private void refreshProgress(){
+        loadingView.setVisibility(searching || downloading ? View.VISIBLE : View.GONE);
+        dowBtn.setEnabled(stailBean!=null && !downloading);
+    }
+
+    private void hideSearchResult(){
+        stailBean = null;
+        scollLayout.setVisibility(View.GONE);
+        dowBtn.setVisibility(View.GONE);
+        clearConfirmImage();
+        refreshProgress();
+    }
+
+    // Going through Glide also cancels a preview that is still loading.
+    private void clearConfirmImage(){
+        if(!destroyed){
+            Glide.with(this).clear(competeImg);
+        }
+    }
+
     /**
      * Relies on stailBean from an earlier successful search; the button that leads here is enabled
-     * only after one.
+     * only after one, and not while a download is running.
      */
     public void dowClick(View view){
-        loadingView.setVisibility(View.VISIBLE);
+        // A tap that was queued before the button was disabled can still arrive here.
+        if(downloading || stailBean==null){
+            return;
+        }
+        downloading = true;
+        refreshProgress();
+        final CompetIndexStailBean target = stailBean;
         String path = MyString.MLS_APP_PATH + "universal/marathon/get_conform_page";
         Map<String,Object> map = new HashMap<>();
         // Uses the idCard stored in the bean, not the current text in the box, so editing the box
@@ -220,8 +256,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                loadingView.setVisibility(View.GONE);
                 if(result.indexOf("sessionId参数")>=0){
+                    finishDownload();
                     DefaultToast.shortToastImage(x.app(),"请先登录",0);
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isFromMain", false);
@@ -238,56 +274,16 @@
                         // The same picUrl is used twice: once with 1000 for the on-screen image
                         // and once with 500 for the copy that is saved.
                         String imgPath = data.getString("picUrl");
-                        Glide.with(MarathonCompetActivity.this)
-                                .load(MyString.getGlideUrl(imgPath, 1000))
-                                .into(competeImg);
-                        // Glide's blocking get() must not run on the main thread, so the download
-                        // and the save run on a plain background thread. Errors there are only
-                        // logged.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bitmap = Glide.with(MarathonCompetActivity.this)
-                                            .asBitmap()    //必须设置为asbitmap
-                                            .load(MyString.getGlideUrl(imgPath, 500))
-                                            .into(500, 500)
-                                            .get();
-                                    String name = imgPath.substring(imgPath.lastIndexOf("/"));
-                                    String path = MyString.IMG_CACHE_PATH + name;
-                                    try {
-                                        File file = new File(path);
-                                        // If the file already exists, createNewFile leaves it in
-                                        // place and the stream below overwrites its contents.
-                                        file.createNewFile();
-                                        FileOutputStream fout = new FileOutputStream(file);
-                                        // Written as JPEG at quality 90, whatever the server's
-                                        // format was.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                                        fout.flush();
-                                        fout.close();
-                                        // insertImage adds the image to the system gallery, and
-                                        // the scanner broadcast asks the media scanner to index
-                                        // the cached file as well.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(),null);
-                                        sendBroadcast(new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(file)));
-                                    } catch (Exception e) {
-                                        Log.d("addImgCacheError", e.toString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        DefaultToast.shortToastImage(MarathonCompetActivity.this,"下载成功，请到相册查找",1);
+                        showConfirmImage(target,imgPath);
+                        saveConfirmImage(imgPath);
                     }else{
+                        finishDownload();
                         DefaultToast.shortToast(MarathonCompetActivity.this,object.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDownload();
                     DefaultToast.shortToast(MarathonCompetActivity.this,"无数据");
                 }
             }
@@ -295,10 +291,92 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
+                finishDownload();
                 DefaultToast.showSeverErrorToast(MarathonCompetActivity.this);
             }
         });
+    }
+
+    private void finishDownload(){
+        downloading = false;
+        refreshProgress();
+    }
+
+    // Skipped when another search has replaced or hidden the result the image was requested for.
+    private void showConfirmImage(CompetIndexStailBean target, String imgPath){
+        if(destroyed || target!=stailBean){
+            return;
+        }
+        Glide.with(this)
+                .load(MyString.getGlideUrl(imgPath, 1000))
+                .into(competeImg);
+    }
+
+    /**
+     * Glide's blocking get() must not run on the main thread, so the fetch and the save run on a
+     * plain background thread, which hands the outcome back to the main thread.
+     */
+    private void saveConfirmImage(final String imgPath){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = Glide.with(MarathonCompetActivity.this)
+                            .asBitmap()    //必须设置为asbitmap
+                            .load(MyString.getGlideUrl(imgPath, 500))
+                            .into(500, 500)
+                            .get();
+                    saved = writeConfirmImage(bitmap,imgPath);
+                } catch (Exception e) {
+                    Log.d("addImgCacheError", e.toString());
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        // The user may have left this screen, so the application context is used.
+                        if(success){
+                            DefaultToast.shortToastImage(x.app(),"下载成功，请到相册查找",1);
+                        }else{
+                            DefaultToast.shortToast(x.app(),"下载失败，请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the image was written and the gallery accepted it.
+     */
+    private boolean writeConfirmImage(Bitmap bitmap, String imgPath) throws IOException {
+        File file = new File(MyString.IMG_CACHE_PATH + imgPath.substring(imgPath.lastIndexOf("/")));
+        // If the file already exists, createNewFile leaves it in place and the stream below
+        // overwrites its contents.
+        file.createNewFile();
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            // Written as JPEG at quality 90, whatever the server's format was.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)){
+                return false;
+            }
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+        // insertImage adds the image to the system gallery and returns null if it could not. The
+        // scanner broadcast asks the media scanner to index the cached file as well.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(),null);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return uri!=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
